The credential tests only ever add to an empty list and only ever delete one password from a two-row list. The reload helper waits for exactly one row, so adding to a lock that already holds entries cannot be tested at all. Fingerprint deletion, deleting down to an empty list, and keeping other entry types intact on the lock are also untested. I want coverage for adding a password next to existing ones, with the earlier rows keeping their places. I also want fingerprints deleted one by one until the empty view returns, with the lock checked after each step.

The reload helper, `reloaded`, hands the add screen's result back to the manager. It then waits until `adapter(manager).getCount() == 1`, and its own comment admits the limit: it fits only lists that were empty before the add. Both current callers, the password add test and the fingerprint enrolment test, start from an empty lock, so they pass. A test that puts two entries on the lock first, opens the add screen and saves would wait forever for a count of one while the list actually shows three. So the most natural add case, a household that already has passwords and adds another, cannot be written with the helpers as they stand.

The delete side has a similar narrowness. `deleteRemovesTheEntryOnTheLockAndInTheList` inlines the whole gesture. It takes `list(manager).getChildAt(0)`, calls `swipeLeft(row)`, clicks `R.id.delete`, calls `idle()`, then clicks `R.id.dialogOk` on the latest dialog. That happens once, on a password list with two rows, and nothing else uses it. There is no test that deletes a fingerprint. None deletes twice in a row, and none deletes the last entry. None checks that deleting from one manager leaves entries of another type alone on the lock.

For the reload wait I could give `reloaded` an extra parameter for the expected count and have every caller pass it. That works, but it makes each caller restate the number of rows it already waited for before opening the add screen, and it is easy to get wrong by one. The add screen is always opened through `addFrom`, which receives the manager. So `addFrom` can simply read `adapter(manager).getCount()` before it clicks `nextImgBtn`, keep it in a field next to `addIntent`, and `reloaded` can wait for that number plus one. The signature of `reloaded` stays as it is, and both existing calls keep working unchanged.

I considered reading the count inside `reloaded` itself, just before delivering the result. That is riskier. By then the add screen has finished and the manager might already have picked up a change. Enrolment in particular completes at the lock, and `lockNoticesReachTheScreenBackOnTop` shows that the lock's notices reach the manager's list. A count taken late could already include the new row and the wait would then look for one row too many. Taking it in `addFrom`, before the add screen even exists, avoids that.

For the existing callers the behaviour is identical. In `addedPasswordReachesTheLockEncryptedAndAppears` and `fingerprintWaitsForTheLockToEnrol` the lock holds no entries when `addFrom` runs, so the recorded count is 0 whether or not the first load has landed, and the wait is still for exactly one row. `emptyNameOrUnequalPasswordsAreRefused`, `holdingMethodNeedsAValidAlarmPhone` and `lockNoticesReachTheScreenBackOnTop` call `addFrom` but never `reloaded`, so the recorded count is simply unused there. Reading the adapter in `addFrom` is safe because the existing tests already call `adapter(manager)` immediately after `open` and then call `getCount()` on it, so the adapter is in place by then.

For a new caller the difference shows. With "front" and "back" on the lock and the list waited to two rows, `addFrom` records 2. Under the present lines `reloaded` would wait for a count of 1 that never comes and the test would time out. Under the new lines it waits for 3.

The new add test mirrors the existing encrypted-add test on a non-empty list. It puts two type-4 entries on the lock, waits for the list to show both, and adds "Kid" through the `openType` choice. It saves and waits for `isFinishing`, which the existing test already documents as the lock's round trip. It then checks that the lock holds three entries and that the third is named "Kid". The stored password for that entry's id must equal `new AES().encrypt("246810".getBytes("UTF8"))`, the same comparison the existing test makes, so plaintext never reaches the lock. After `reloaded`, rows 0, 1 and 2 must read "front", "back" and "Kid". That pins both the growth by one and the insertion order the list already shows in `listShowsTheLocksPasswordsPageByPage`, where pwd1 is at the top and pwd12 at index 11. I deliberately do not check `role` for this entry. Only the holding choice has a documented role in the tests so far.

For deletion I pull the gesture into a `deleteRow(Activity, int)` helper: swipe left, press delete, idle, press OK on the confirmation dialog. The comments about the hidden delete button and about letting the dialog show move with it. The helper also calls `idle()` before picking the row, because after an earlier delete the list has to lay its rows out again before `getChildAt` returns anything sensible. The position is a child index, not an adapter position. That is fine for the short lists these tests use, where every row is on screen from the top. `deleteRemovesTheEntryOnTheLockAndInTheList` then calls `deleteRow(manager, 0)` and keeps every one of its checks: the "deleted" wait, the remaining "back" in the adapter, and the single "back" entry on the lock.

The new fingerprint test puts "thumb" and "index" as type 2 and "front" as type 4 on the lock. It opens the fingerprint manager and waits for two rows. That also shows the type-4 entry is left out, the counterpart of the type-2 exclusion in the password list test. It checks `emptyView` is `GONE`. It deletes row 0 and waits for one row, which must read "index". The lock must now hold two entries in the order "index", "front". It deletes row 0 again and waits for zero rows. `emptyView` must then be `VISIBLE` with the `empty_fingerprint` text, the same text the enrolment test checks on a fresh empty list. The lock must hold only "front".

That second delete is the edge case I care most about. The deleted row was the only one, so the list goes from one child to none and the empty view has to come back on its own. The second delete, in turn, exercises a delete on a list that has already been redrawn once, which the single-delete test never did. Keeping a password on the lock throughout makes sure the fingerprint deletes leave the entry of another type alone on the lock.

The captured `adapter` in the new fingerprint test is used across both deletes. The existing delete test already relies on the same adapter instance reflecting the deletion, since it captures `adapter` before the delete and waits on its count afterwards.

The header comment at the top of the class says that `addFrom` stores the add screen's intent for `reloaded` to hand back. That stays true but is no longer the whole story. I extend it to say that the manager's row count is stored as well, and that the reload waits for growth by one. The comment above the wait in `reloaded` currently says it fits only empty lists. That becomes false, so it is rewritten to say the wait is one row above the count taken when the add screen opened.

Nothing outside this class calls these private helpers, and no public name changes. Every existing assertion stays, with the same values; the only check that moves is the inline delete sequence, which becomes a helper call doing the same clicks in the same order.

@@ -5,7 +5,8 @@
  * entries, passwords and settings. setUp must run first: it starts the LockServerStub, creates the
  * account for SERIAL, logs in for video and creates the VideoLock. Every activity the tests reach
  * goes through build, which keeps its controller in screens, so back can later replay its
- * lifecycle. addFrom stores the add screen's intent for reloaded to hand back as a result.
+ * lifecycle. addFrom stores the add screen's intent for reloaded to hand back as a result, along
+ * with the manager's row count at that moment, so reloaded can wait for the list to grow by one.
  */
 package com.renrifen.smartlock.activity;
 
@@ -124,6 +125,31 @@
         // name appear at row 0.
         reloaded(manager, add);
         assertEquals("Gran", adapter(manager).getItem(0).getName());
+    }
+
+    @Test
+    public void addedPasswordJoinsAListThatAlreadyHasEntries() throws Exception {
+        // Two entries are already on the lock, so the new one must come in after them rather than
+        // replace the list.
+        lock.add(4, 0, "front", "");
+        lock.add(4, 0, "back", "");
+        OpenManager manager = open(R.id.passwordManager);
+        Fixture.until("listed", () -> adapter(manager).getCount() == 2);
+        AddOpenWay add = addFrom(manager, R.id.openType);
+        fill(add, "Kid", "246810", "246810");
+        add.findViewById(R.id.save).performClick();
+        Fixture.until("added", add::isFinishing);
+
+        assertEquals(3, lock.entries.size());
+        JSONObject entry = lock.entries.get(2);
+        assertEquals("Kid", entry.getString("name"));
+        assertEquals(new AES().encrypt("246810".getBytes("UTF8")), lock.passwords.get(entry.getInt("id")));
+        // The reload grows the list by one; the earlier rows keep their places.
+        reloaded(manager, add);
+        OpenWayAdapter adapter = adapter(manager);
+        assertEquals("front", adapter.getItem(0).getName());
+        assertEquals("back", adapter.getItem(1).getName());
+        assertEquals("Kid", adapter.getItem(2).getName());
     }
 
     @Test
@@ -182,18 +208,42 @@
         OpenManager manager = open(R.id.passwordManager);
         OpenWayAdapter adapter = adapter(manager);
         Fixture.until("listed", () -> adapter.getCount() == 2);
-        View row = list(manager).getChildAt(0);
-        // The delete button sits under the row and is only reached after a left swipe.
-        swipeLeft(row);
-        row.findViewById(R.id.delete).performClick();
-        // Lets the confirmation dialog be shown before its OK button is pressed.
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
+        deleteRow(manager, 0);
         Fixture.until("deleted", () -> adapter.getCount() == 1);
         assertEquals("back", adapter.getItem(0).getName());
         // The deleted entry must also be gone at the lock, leaving only "back".
         assertEquals(1, lock.entries.size());
         assertEquals("back", lock.entries.get(0).getString("name"));
+    }
+
+    @Test
+    public void deletingFingerprintsOneByOneEndsWithTheEmptyView() throws Exception {
+        // A type-4 entry sits on the lock too; the fingerprint list must neither show it nor
+        // delete it.
+        lock.add(2, 0, "thumb", "");
+        lock.add(2, 0, "index", "");
+        lock.add(4, 0, "front", "");
+        OpenManager manager = open(R.id.fringerManager);
+        OpenWayAdapter adapter = adapter(manager);
+        TextView empty = (TextView) manager.findViewById(R.id.emptyView);
+        Fixture.until("listed", () -> adapter.getCount() == 2);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        deleteRow(manager, 0);
+        Fixture.until("thumb deleted", () -> adapter.getCount() == 1);
+        assertEquals("index", adapter.getItem(0).getName());
+        assertEquals(2, lock.entries.size());
+        assertEquals("index", lock.entries.get(0).getString("name"));
+        assertEquals("front", lock.entries.get(1).getString("name"));
+
+        // Removing the last fingerprint brings back the empty view with its text, and only the
+        // password stays on the lock.
+        deleteRow(manager, 0);
+        Fixture.until("index deleted", () -> adapter.getCount() == 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(app.getString(R.string.empty_fingerprint), empty.getText().toString());
+        assertEquals(1, lock.entries.size());
+        assertEquals("front", lock.entries.get(0).getString("name"));
     }
 
     @Test
@@ -352,8 +402,12 @@
     }
 
     private Intent addIntent;
+    /** Rows the manager listed when the add screen was opened; reloaded waits for one more. */
+    private int addBefore;
 
     private AddOpenWay addFrom(OpenManager manager, int choice) throws Exception {
+        // Taken before the add screen exists, so no change it causes can be counted already.
+        addBefore = adapter(manager).getCount();
         manager.findViewById(R.id.nextImgBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
         // peek leaves the intent queued for started() to consume, while keeping it for reloaded to
@@ -365,8 +419,9 @@
     private void reloaded(OpenManager manager, AddOpenWay add) throws Exception {
         // Delivers the add screen's result code and data as the reply to addIntent.
         shadowOf(manager).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        // Waits for exactly one row, so this fits only lists that were empty before the add.
-        Fixture.until("reloaded", () -> adapter(manager).getCount() == 1);
+        // Waits for one row more than the manager listed when the add screen opened, so this fits
+        // lists that already had entries as well as empty ones.
+        Fixture.until("reloaded", () -> adapter(manager).getCount() == addBefore + 1);
     }
 
     private Dialog entering() {
@@ -397,6 +452,19 @@
         type(a, R.id.name, name);
         type(a, R.id.password, password);
         type(a, R.id.confirmPassword, confirm);
+    }
+
+    /** Swipes the row at the given child position left, presses its delete button and confirms. */
+    private static void deleteRow(Activity a, int position) {
+        // Lets the list lay out its rows again, since an earlier delete may have changed them.
+        idle();
+        View row = list(a).getChildAt(position);
+        // The delete button sits under the row and is only reached after a left swipe.
+        swipeLeft(row);
+        row.findViewById(R.id.delete).performClick();
+        // Lets the confirmation dialog be shown before its OK button is pressed.
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
     }
 
     private static void swipeLeft(View row) {
